The shared test game fakes files, graphics, the application and audio, but not input. It never sets Gdx.input, so no test can press a key, hold a mouse button, move the pointer or reach the input processor. Input-driven behaviour of the player, menus and chat can only be reached by calling internals directly, and any code that reads Gdx.input meets whatever an earlier test left there, or null. Tests need a fake input device that starts empty for every test and can be driven by hand. "Just pressed" should last exactly one game frame.

The fixture already has a clear pattern for the display and sound devices. files() installs proxies for Gdx.files, Gdx.graphics, Gdx.app and Gdx.audio. The graphics proxy answers the few methods the game really depends on and, like the application proxy, returns a neutral value from nothing() for everything else. The audio proxy goes further and keeps a Played record per sound, which tests read back through played() and finish(). The one device it leaves alone is Gdx.input. Nothing in this file assigns it, so it keeps whatever value it had before. In a fresh JVM that is null, and after a test that installed its own fake it is that leftover fake.

The practical result is that every path where the game asks the keyboard or mouse what is happening cannot be tested from here. The player's movement keys, menu clicks, tile placement under the cursor and text typed into chat are all probably read either by polling Gdx.input or through an InputProcessor. InputHandler.instance is built in world(), and that is probably where the polling or the processor lives. A test today can only call the methods behind those inputs directly, which skips the part most likely to break: how a key event turns into an action on the next frame.

I want a fake input that fits the existing style. It should be a dynamic proxy of com.badlogic.gdx.Input, installed in files() next to the other devices and reset there, so each test starts with no keys held, no buttons down, the pointer at 0, 0 and no processor registered. Its state lives in static sets and fields, like the audio map. A handful of package-level helpers drive it: press, release, tap, mouseDown, mouseUp, click, moveMouse, typeText and endFrame. The proxy dispatches by method name, just as sound() does. isKeyPressed and isKeyJustPressed read the key sets, and Input.Keys.ANY_KEY means "any key in the set". isButtonPressed and isButtonJustPressed read the button sets. isTouched and justTouched ask whether those sets are non-empty. getX and getY return the stored pointer. setInputProcessor and getInputProcessor store and return the processor. Every other method falls through to nothing(). Dispatching by name also covers the pointer-indexed overloads such as getX(int) and isTouched(int) with no extra cases, because the fake only ever has pointer 0.

A simpler option would be to expose the sets and let each test fill them. I don't want that. Libraries that use an InputProcessor never poll, so a key added to a set would go unnoticed. The helpers therefore do both jobs. They update the polled state, and if a processor has been registered through Gdx.input.setInputProcessor they call keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged or mouseMoved on it. That matches what a real backend does: polling and events agree, so whichever way the game reads input, the test sees the same thing.

I deliberately leave out scrolling. InputProcessor.scrolled has changed its parameters between libGDX releases, from one int to two floats, and calling it would tie the fixture to one version. touchCancelled is left out for the same reason. The remaining methods have kept their signatures for a long time, so the fixture compiles whichever release the build uses.

"Just pressed" needs a notion of a frame. A real backend clears those flags at the end of every rendered frame. Here a frame is whatever step() does: it advances SandboxGame.totalTime by DT and calls actor.update(). I extend step() so that after each update it calls endFrame(), which empties keysJustPressed and buttonsJustPressed. Tests that drive a screen or menu instead of an actor can call endFrame() themselves. I update step()'s comment to say that the just-pressed state ends with the frame. No test can currently observe just-pressed state, so changing step() this way affects no existing test.

As an example, take press(Input.Keys.A) followed by step(player, 2). Today the press helper does not exist, and if the player's update read Gdx.input.isKeyPressed with Gdx.input null, it would throw a NullPointerException. With the fake, during the first frame isKeyPressed(A) and isKeyJustPressed(A) are both true. endFrame then clears the just-pressed set, so in the second frame isKeyPressed(A) is still true and isKeyJustPressed(A) is false. A following release(Input.Keys.A) makes isKeyPressed false and sends keyUp(A) to any processor.

A second example is the mouse. click(Input.Buttons.LEFT, 640, 360) moves the stored pointer to 640, 360, adds LEFT to the held and just-pressed button sets, and sends touchDown(640, 360, 0, LEFT) and then touchUp(640, 360, 0, LEFT) to the processor. Afterwards isButtonPressed(LEFT) is false and isTouched() is false, but justTouched() and isButtonJustPressed(LEFT) stay true until endFrame. That mirrors a click that starts and ends between two frames on a real device. Coordinates are in screen space with y pointing down, the same space the game would get from a real backend, inside the 1280 x 720 size that Gdx.graphics reports here.

There are some edge cases. Pressing a key that is already held does nothing: it sends no second keyDown and does not mark the key just pressed again, because real backends do not repeat keyDown for a held key. Releasing a key that is not held does nothing either, so tests can safely call release in cleanup paths. The same two rules apply to mouse buttons. moveMouse sends touchDragged while any button is held and mouseMoved otherwise, which is the split a real backend makes. typeText sends one keyTyped per character and changes no key state, because typed characters and physical keys are separate channels in libGDX. Without a processor there is nobody to send them to, so it does nothing. tap(key) is press then release, so the key is just pressed for the current frame but not held.

The reset has to run in two places. files() runs it first, before installing the proxy, so every fresh world and every bare files() call starts clean. ChatCommandTest, SettingsTest and DaylightTest call files() or world() without extending the class, and they get the same clean input. clear() runs it as well, so a processor registered during one test, such as a screen or a chat box, does not linger in a static field after the test. clear() keeps clearing the tiles as before.

Everything else stays as it is. The graphics, application and audio proxies, the Played records, the art stand-ins, the shared state and the world layout are untouched. Every existing call, including step(player, 1), step(boss, 10), fill, drops(), played() and finish(), compiles and behaves as it does today. The only difference for step() is the cleared just-pressed sets, which nothing reads yet.

The class comment at the top lists what files() provides, so I add Gdx.input to it, briefly say what the test controls, and note that events reach the registered processor. Otherwise the comment would be wrong as soon as the fake exists.

The new code needs com.badlogic.gdx.Input and com.badlogic.gdx.InputProcessor, and java.util.HashSet and java.util.Set for the state. I add those imports in the file's alphabetical order. Both interfaces come from the gdx core library that the file already imports from, so there is no new dependency.

The first tests to use this should pin down four things. A key pressed before a step is seen as just pressed in that frame and only as held in the next. A click reaches a processor registered through Gdx.input.setInputProcessor with the same coordinates that getX and getY report. Held keys do not carry over from one test to the next. ANY_KEY reflects whether anything at all is down.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
@@ -22,16 +24,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The game without a display or a sound device, for every test.
  * files(): plain-Java Gdx.files (internal files from assets/, local ones in a fresh temporary
  * folder), a 1280 x 720 Gdx.graphics, Gdx.app, a Gdx.audio whose sounds and music only count what
- * is done to them, and the game's shared state as at start: the art (see art()), settings, tiles,
+ * is done to them, a Gdx.input whose keys, mouse buttons and pointer the test sets (press(), click()
+ * and the like; the input processor, once one is set, hears of each of them as it would from a
+ * real device), and the game's shared state as at start: the art (see art()), settings, tiles,
  * sounds, an unconnected network.
  * world(): that, and a W x H tile world (the light map needs three 250-tile chunks each way)
  * whose rows 2 to 19 are stone (ground top at row 20, y = 320), with the objects the game screen
@@ -52,6 +58,12 @@
     private static final Map<Object, Played> audio = new IdentityHashMap<>();
     private static Texture texture;
 
+    /** The keys and mouse buttons held, those pressed since the last game frame, and the pointer. */
+    private static final Set<Integer> keysHeld = new HashSet<>(), keysJustPressed = new HashSet<>();
+    private static final Set<Integer> buttonsHeld = new HashSet<>(), buttonsJustPressed = new HashSet<>();
+    private static int mouseX, mouseY;
+    private static InputProcessor inputProcessor;
+
     Game2 world;
     Worm player;
 
@@ -74,6 +86,9 @@
                 (p, m, a) -> m.getName().equals("getWidth") ? 1280 : m.getName().equals("getHeight") ? 720 : nothing(m.getReturnType()));
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] {Application.class},
                 (p, m, a) -> nothing(m.getReturnType()));
+        resetInput();
+        Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
+                (p, m, a) -> input(m.getName(), a, m.getReturnType()));
         audio.clear();
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
                 (p, m, a) -> sound(m.getName().equals("newMusic") ? Music.class : Sound.class));
@@ -119,6 +134,7 @@
 
     static void clear() {
         TileMap.clearTiles();
+        resetInput();
     }
 
     static void fill(int x0, int y0, int x1, int y1) {
@@ -127,11 +143,15 @@
                 Game2.worldState.foreground.setTile(x, y, TileSet.instance.stone, 0, false);
     }
 
-    /** Game frames for one actor: the clock moves on, then the actor updates. */
+    /**
+     * Game frames for one actor: the clock moves on, then the actor updates, then what was just
+     * pressed is no longer just pressed.
+     */
     static void step(PhysicsActor actor, int frames) {
         for (int i = 0; i < frames; i++) {
             SandboxGame.totalTime += DT;
             actor.update();
+            endFrame();
         }
     }
 
@@ -151,6 +171,67 @@
     static void finish(Music music) {
         audio.get(music).playing = false;
         audio.get(music).listener.onCompletion(music);
+    }
+
+    /** A key goes down and stays down until released; it is just pressed until the frame ends. */
+    static void press(int key) {
+        if (!keysHeld.add(key)) return;
+        keysJustPressed.add(key);
+        if (inputProcessor != null) inputProcessor.keyDown(key);
+    }
+
+    /** A held key comes up. */
+    static void release(int key) {
+        if (!keysHeld.remove(key)) return;
+        if (inputProcessor != null) inputProcessor.keyUp(key);
+    }
+
+    /** A key pressed and let go between two frames. */
+    static void tap(int key) {
+        press(key);
+        release(key);
+    }
+
+    /** Characters typed, one event each, as a text field receives them; no key is held. */
+    static void typeText(String text) {
+        if (inputProcessor == null) return;
+        for (char c : text.toCharArray()) inputProcessor.keyTyped(c);
+    }
+
+    /** The pointer moves to a point on the screen (y down), dragging if a button is held. */
+    static void moveMouse(int x, int y) {
+        mouseX = x;
+        mouseY = y;
+        if (inputProcessor == null) return;
+        if (buttonsHeld.isEmpty()) inputProcessor.mouseMoved(x, y);
+        else inputProcessor.touchDragged(x, y, 0);
+    }
+
+    /** A mouse button goes down at a point on the screen (y down) and stays down until let go. */
+    static void mouseDown(int button, int x, int y) {
+        mouseX = x;
+        mouseY = y;
+        if (!buttonsHeld.add(button)) return;
+        buttonsJustPressed.add(button);
+        if (inputProcessor != null) inputProcessor.touchDown(x, y, 0, button);
+    }
+
+    /** A held mouse button comes up where the pointer is. */
+    static void mouseUp(int button) {
+        if (!buttonsHeld.remove(button)) return;
+        if (inputProcessor != null) inputProcessor.touchUp(mouseX, mouseY, 0, button);
+    }
+
+    /** A mouse button pressed and let go at one point between two frames. */
+    static void click(int button, int x, int y) {
+        mouseDown(button, x, y);
+        mouseUp(button);
+    }
+
+    /** A game frame ends: what was pressed during it is no longer just pressed. */
+    static void endFrame() {
+        keysJustPressed.clear();
+        buttonsJustPressed.clear();
     }
 
     private static Object sound(Class<?> type) {
@@ -166,6 +247,37 @@
         });
         audio.put(proxy, played);
         return proxy;
+    }
+
+    /** What Gdx.input answers: what the test has pressed and where it put the pointer. */
+    private static Object input(String name, Object[] a, Class<?> returnType) {
+        switch (name) {
+            case "isKeyPressed": return held(keysHeld, (Integer) a[0]);
+            case "isKeyJustPressed": return held(keysJustPressed, (Integer) a[0]);
+            case "isButtonPressed": return buttonsHeld.contains((Integer) a[0]);
+            case "isButtonJustPressed": return buttonsJustPressed.contains((Integer) a[0]);
+            case "isTouched": return !buttonsHeld.isEmpty();
+            case "justTouched": return !buttonsJustPressed.isEmpty();
+            case "getX": return mouseX;
+            case "getY": return mouseY;
+            case "setInputProcessor": inputProcessor = (InputProcessor) a[0]; return null;
+            case "getInputProcessor": return inputProcessor;
+            default: return nothing(returnType);
+        }
+    }
+
+    private static boolean held(Set<Integer> keys, int key) {
+        return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+    }
+
+    /** No key or button down, the pointer in the corner, no input processor. */
+    private static void resetInput() {
+        keysHeld.clear();
+        keysJustPressed.clear();
+        buttonsHeld.clear();
+        buttonsJustPressed.clear();
+        mouseX = mouseY = 0;
+        inputProcessor = null;
     }
 
     private static Object nothing(Class<?> type) {
